Receipt lines sometimes run past the 32-column paper. Product names, the table or customer name, the company name, district and city print at full length, and a long split line is only centered. The header number and the item subtotals can also overflow or lose their separating space. The totals lines end at a column that depends on each label, so their values do not line up with the item subtotals at the right edge. Every line of the account receipt should stay within 32 columns, and all money values should end at the right edge. Lines that already fit should print as they do now.

The receipt is built as plain text, and QTCOLREL (32) is the only width it claims to respect. Only a few spots actually enforce it. The observation text goes through Oper_String.listaLimite, and so does the delivery address, which uses QTCOLREL - MTAMROT for its first line. Everything else is appended raw. cabecalho writes empresa + CRLF and mesa.trim() + CRLF whatever their length. detalhe appends the trimmed product name on its own line. textoDelivery writes the customer name, phone, district and city directly after their labels. On a thermal printer a line longer than 32 columns either wraps wherever the printer decides or is cut, so a long product or customer name breaks the layout.

The money columns have a separate flaw. In detalhe, brancos is 32 minus the length of the left part, and the subtotal is padded to that width, so item subtotals end at column 32. The totals in total() are built as label, one space, simbmoney, one space, then the value padded to 13. Their right edge therefore depends on each label's length. If the label reads Total and the symbol is R$, the line is "Total R$ " (9 columns) plus 13, so the value ends at column 22 while the item subtotals above it end at column 32. The sum, service and total lines each end at a different column whenever their translated labels differ in length.

Two more overflows follow from the arithmetic in these lines. The header line is "Data: " plus a 16-character date (22 columns), then space(4), then "N: " and the zero-padded number. With a three-digit number that makes exactly 32. Receipt 1234 makes 33. In detalhe, if the left part and the subtotal together reach exactly 32, brancos equals the subtotal's length and padLeft adds no space. The price and subtotal then print glued together, for example a 20-character left part followed directly by a 12-character subtotal.

I want one small set of helpers that every line-producing spot goes through, not separate ad-hoc fixes. The existing address code shows the pattern: wrap with listaLimite, give the first line less room when a label sits in front of it, and let the following lines use all 32 columns. I factor that into quebraLinhas(texto, primeira). Text that already fits in primeira columns comes back as texto + CRLF, untouched and untrimmed. This matters for empresa, which some users probably pad with leading spaces to center it by hand. Only longer text is passed to listaLimite. If listaLimite yields no pieces, the text is returned as it is, so nothing is lost.

On top of that, linhaRotulada(rotulo, valor) prints a label and wraps the value into the room left on the label's line. That room is QTCOLREL - rotulo.length(), not QTCOLREL - MTAMROT. igualaComprimento pads short labels to the MTAMROT width but never cuts long ones, so the real label length is what decides how much room remains. An empty value gives rotulo + CRLF, which is what the present code prints for an empty district or phone. A label that fills the whole line puts the value on the lines below. The address now uses this helper as well. That removes the direct linhas[0] access, which probably fails when listaLimite returns nothing for an empty address.

For money I add alinhaDireita, which left-pads a string with space() up to a width, and linhaValor(rotulo, valor). linhaValor builds the left part as the label, a space and simbmoney, then pushes the formatted value to column 32. With the earlier example, "Total R$" is followed by 19 spaces and the value, so the value ends at column 32, directly under the item subtotals. If the label, the symbol, one space and the value cannot share a line, the label is wrapped on its own and the symbol and value go on the next line, right-aligned. The sum, service or delivery, and total lines all use linhaValor, so the three always line up no matter how long their labels are.

I rebuild the item line in detalhe the same way. The left part is s_qtde, unit, " x " and s_preco. If it plus one space plus the subtotal fits in 32, the subtotal is right-aligned into the remaining width. That gives exactly the old output whenever the old output had at least one space. For "2.0 UN x 10,00" (14 columns) and a 5-character subtotal, both versions print 13 spaces before the subtotal. When there is no room for a separating space, the left part goes on its own line and the subtotal follows right-aligned on the next. The product name above it goes through quebraLinhas with the full width. The stale brancos comment goes, and the new comment describes the right-aligned layout.

The header number gets a computed gap, not a fixed space(4). The gap is the larger of 1 and 32 minus the date part minus the number part. For numbers up to 999 this is still 4, so the common header is unchanged. For 1234 it becomes 3, and the line stays at 32. The empresa and mesa lines in cabecalho, and the plain nomeMesa line in the short delivery form, go through quebraLinhas.

The split line in total() is centered with Oper_String.center. A large total divided by a two-digit count can make the bracketed text longer than 32. I keep the existing single centered line whenever the text fits. Otherwise I center "[ total/qt =" and "value ]" on two lines, so the bracketed expression remains readable.

I deliberately leave a few things alone. The observation block already wraps correctly. The "sem valor fiscal" line is fixed-format resource text. The blank lines from saltoinicial and saltofinal, the WhatsApp backtick wrapping and the save logic are not about layout. Nothing here touches what is sent to the server beyond the text itself, and no stored value changes.

For callers, the method signature, the null returns, mensagem() and status() stay as they are. The account screen reads the returned string and the message exactly as today. What changes is the layout of that string: totals values move to the right edge, and overlong lines now wrap.

One edge case is the WhatsApp path, which cuts the text at the last CRLF. quebraLinhas, linhaRotulada and linhaValor all end their output with CRLF, so the receipt still ends with a line break there and that cut keeps working. A value that needs several lines gets a CRLF after each piece, which keeps the line structure consistent. Negative or zero room is never passed to listaLimite. linhaRotulada handles it before the call, and linhaValor only calls quebraLinhas with the full width.

A test should pin down several cases. Short inputs must produce byte-identical output to the present code for the header, item lines and labeled delivery lines. The three totals lines must all end at column 32. A product name longer than 32 must wrap into lines no wider than 32. A 20-character left part with a 12-character subtotal must put the subtotal on its own right-aligned line. Receipt number 1234 must give a 32-column header line. An empty address must produce just the label line.

@@ -3,7 +3,9 @@
  * the print settings from LerDadosRelatorio, then queries the ordered items, grouped or one row
  * each. It then composes the header, the item lines, and the totals with service or delivery fee
  * and optional split. The text goes to WhatsApp when a number was set; otherwise it goes to the
- * server, a Wi-Fi or Bluetooth printer, or it reports USB. Afterwards the receipt number or an
+ * server, a Wi-Fi or Bluetooth printer, or it reports USB. Every line is kept within the 32
+ * columns: long texts are wrapped and money values end at the right edge, while lines that already
+ * fit print unchanged. Afterwards the receipt number or an
  * open flag may be saved. numberWhatsApp, observCupom and quant_Rateio must be called before
  * imprimeCupom, and mensagem and status are read after it.
  */
@@ -262,12 +264,19 @@
             String s_qtde = String.valueOf(qtde).trim();
             String s_preco = FormatoDecimal.formata(preco);
             String s_subtotal = FormatoDecimal.formata(subtotal);
+            // Long product names are wrapped to 32 columns.
+            par_cupom.append(quebraLinhas(produto, QTCOLREL));
             // Example: qty "2.0" (String.valueOf of a double), unit "UN" and a 4-character price
-            // give 3+1+2+3+4 = 13. The subtotal is padded to 19, so the line fills 32 columns.
-            int brancos = QTCOLREL - (s_qtde.length() + " ".length() + unidade.length() + " x ".length() + s_preco.length()) ;
-            s_subtotal = Oper_String.padLeft(s_subtotal, brancos);
-            par_cupom.append(produto).append(CRLF);
-            par_cupom.append(s_qtde).append(" ").append(unidade).append(" x ").append(s_preco).append(s_subtotal).append(CRLF);
+            // give 3+1+2+3+4 = 13. The subtotal is right-aligned in the remaining 19, so the line
+            // fills 32 columns. When no separating space is left, the subtotal goes right-aligned
+            // on the next line.
+            String esquerda = s_qtde + " " + unidade + " x " + s_preco;
+            if (esquerda.length() + 1 + s_subtotal.length() <= QTCOLREL) {
+                par_cupom.append(esquerda).append(alinhaDireita(s_subtotal, QTCOLREL - esquerda.length())).append(CRLF);
+            } else {
+                par_cupom.append(quebraLinhas(esquerda, QTCOLREL));
+                par_cupom.append(alinhaDireita(s_subtotal, QTCOLREL)).append(CRLF);
+            }
 
         }
         return par_cupom.toString();
@@ -282,25 +291,35 @@
             if(tipo_conta == Const.CONTA_CLIENTE) {
                 totalservico = servicoPedido;
             }
-            String linhaSoma = space(0) + context.getString(R.string.somaconta) + space(1) + MainActivity.simbmoney + space(1) + Oper_String.padLeft(FormatoDecimal.formata(total), 13) + CRLF;
+            String linhaSoma = linhaValor(context.getString(R.string.somaconta), total);
             if(tipo_conta == Const.CONTA_NORMAL) {
                 nomeServico = context.getString(R.string.servicoconta);
             }else {
                 nomeServico = context.getString(R.string.taxaentrega);
             }
-            String linhaServico = space(0) + nomeServico + space(1) + MainActivity.simbmoney + space(1) + Oper_String.padLeft(FormatoDecimal.formata(totalservico), 13) + CRLF;
+            String linhaServico = linhaValor(nomeServico, totalservico);
             cupom = cupom + linhaSoma + linhaServico;
 
             // The service is added here so the total line and the split both include it.
             total = total + totalservico;
         }
-        cupom = cupom + space(0) + context.getString(R.string.totalconta) + space(1) + MainActivity.simbmoney + space(1) + Oper_String.padLeft(FormatoDecimal.formata(total), 13) + CRLF;
+        cupom = cupom + linhaValor(context.getString(R.string.totalconta), total);
         cupom = cupom + tracos + CRLF;
         if(this.qt_rateio > 1){
             // Example: a total of 90 split 3 ways gives 30, printed centered as "[ 90/3 = 30 ]"
-            // using FormatoDecimal's format.
+            // using FormatoDecimal's format. When the text is wider than 32 columns it is split
+            // after "=" and each half is centered on its own line.
             double vlr_rateio = (total/this.qt_rateio);
-            String rateio = Oper_String.center("[ " + FormatoDecimal.formata(total) + "/" + this.qt_rateio + " = " +  FormatoDecimal.formata(vlr_rateio) + " ]", QTCOLREL) + CRLF;
+            String divisao = FormatoDecimal.formata(total) + "/" + this.qt_rateio;
+            String parte = FormatoDecimal.formata(vlr_rateio);
+            String textoRateio = "[ " + divisao + " = " + parte + " ]";
+            String rateio;
+            if (textoRateio.length() <= QTCOLREL) {
+                rateio = Oper_String.center(textoRateio, QTCOLREL) + CRLF;
+            } else {
+                rateio = Oper_String.center("[ " + divisao + " =", QTCOLREL) + CRLF
+                        + Oper_String.center(parte + " ]", QTCOLREL) + CRLF;
+            }
             cupom = cupom + rateio;
             cupom = cupom + tracos + CRLF;
         }
@@ -325,15 +344,20 @@
 
     private String cabecalho(String mesa, int id_conta, int tipo_conta) {
         String texto;
-        texto = empresa + CRLF;
+        texto = quebraLinhas(empresa, QTCOLREL);
 
         texto = texto + space(4) + context.getString(R.string.semvalorfiscal) + CRLF;//Sem valor fiscal
-        // The receipt number is zero-padded to three digits; 7 prints as "007".
-        texto = texto + "Data: " + Oper_Data.getDate("dd/MM/yyyy HH:mm") + space(4) + "N: " + String.format("%03d", numerocupom) + CRLF;
+        // The receipt number is zero-padded to three digits; 7 prints as "007". The gap before it
+        // is 4 spaces up to 999 and shrinks (at least 1) for longer numbers so the line stays
+        // within 32 columns.
+        String data = "Data: " + Oper_Data.getDate("dd/MM/yyyy HH:mm");
+        String numero = "N: " + String.format("%03d", numerocupom);
+        int espacos = Math.max(1, QTCOLREL - data.length() - numero.length());
+        texto = texto + data + space(espacos) + numero + CRLF;
         if(tipo_conta == Const.CONTA_CLIENTE) {
             texto = textoDelivery(texto, mesa, id_conta);
         }else {
-            texto = texto + mesa.trim() + CRLF;
+            texto = texto + quebraLinhas(mesa.trim(), QTCOLREL);
         }
         texto = texto + tracos + CRLF;
         return texto;
@@ -393,25 +417,22 @@
             rotulo[4] =  igualaComprimento(context.getString(R.string.cupom_cidade), MTAMROT);
 
             cupom = cupom + CRLF;
-            cupom = cupom + rotulo[0] + nomeMesa.trim() + CRLF;
-            cupom = cupom + rotulo[1] + telefone.trim() + CRLF;
+            cupom = cupom + linhaRotulada(rotulo[0], nomeMesa.trim());
+            cupom = cupom + linhaRotulada(rotulo[1], telefone.trim());
 
             // Empty parts add nothing. For example, street "Main St", number "10" and an empty
             // complement give "Main St, 10" followed by the CEP suffix.
             endereco = endereco + anexaSeparador(numero, 1) + anexaSeparador(complemento, 1) + anexaSeparador(cep, 3);
 
-            // The first address line is limited to 32 minus the label width so it fits after the
-            // label; later lines may use all 32 columns.
-            String[] linhas = Oper_String.listaLimite(endereco, QTCOLREL - MTAMROT, QTCOLREL);
-            cupom = cupom + rotulo[2] + linhas[0] + CRLF;
-            for (int ic = 1; ic < linhas.length; ic++) {
-                cupom = cupom + linhas[ic] + CRLF;
-            }
-            cupom = cupom + rotulo[3] + bairro + CRLF;
+            // Each labeled value starts after its label, limited to 32 minus the label width, and
+            // continues on full 32-column lines, so a long address, district or city stays on the
+            // paper. An empty value prints just the label.
+            cupom = cupom + linhaRotulada(rotulo[2], endereco);
+            cupom = cupom + linhaRotulada(rotulo[3], bairro);
             cidade = cidade + anexaSeparador(siglauf, 2);
-            cupom = cupom + rotulo[4] + cidade + CRLF;
+            cupom = cupom + linhaRotulada(rotulo[4], cidade);
         }else{
-            cupom = cupom + nomeMesa.trim() + CRLF;
+            cupom = cupom + quebraLinhas(nomeMesa.trim(), QTCOLREL);
         }
         return cupom;
     }
@@ -474,4 +495,66 @@
     private String space(int cont) {
         return new String(new char[cont]).replace('\0', ' ');
     }
+
+    /**
+     * Returns texto followed by CRLF when it fits in primeira columns, so lines that already fit
+     * print exactly as before. Longer text is broken with listaLimite: the first piece fits in
+     * primeira columns (the room left after a label) and the others use the full QTCOLREL width.
+     * Every piece ends with CRLF.
+     */
+    private String quebraLinhas(String texto, int primeira) {
+        if (texto.length() <= primeira) {
+            return texto + CRLF;
+        }
+        String[] linhas = Oper_String.listaLimite(texto, primeira, QTCOLREL);
+        if (linhas.length == 0) {
+            return texto + CRLF;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String linha : linhas) {
+            sb.append(linha).append(CRLF);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the label followed by its value, wrapped into the room left on the label's line. An
+     * empty value gives the label alone; a label that fills the line puts the value below it.
+     */
+    private String linhaRotulada(String rotulo, String valor) {
+        if (valor.isEmpty()) {
+            return rotulo + CRLF;
+        }
+        int livre = QTCOLREL - rotulo.length();
+        if (livre < 1) {
+            return rotulo + CRLF + quebraLinhas(valor, QTCOLREL);
+        }
+        return rotulo + quebraLinhas(valor, livre);
+    }
+
+    /**
+     * Left-pads texto with spaces up to largura columns; text already that wide is returned as it
+     * is.
+     */
+    private String alinhaDireita(String texto, int largura) {
+        if (texto.length() >= largura) {
+            return texto;
+        }
+        return space(largura - texto.length()) + texto;
+    }
+
+    /**
+     * Builds a totals line: the label, the currency symbol and the value ending at column
+     * QTCOLREL, in line with the item subtotals. When they cannot share one line with at least one
+     * space between them, the label is wrapped alone and the symbol and value follow right-aligned
+     * on the next line.
+     */
+    private String linhaValor(String rotulo, double valor) {
+        String esquerda = rotulo + space(1) + MainActivity.simbmoney;
+        String valorTxt = FormatoDecimal.formata(valor);
+        if (esquerda.length() + 1 + valorTxt.length() <= QTCOLREL) {
+            return esquerda + alinhaDireita(valorTxt, QTCOLREL - esquerda.length()) + CRLF;
+        }
+        return quebraLinhas(rotulo, QTCOLREL) + alinhaDireita(MainActivity.simbmoney + space(1) + valorTxt, QTCOLREL) + CRLF;
+    }
 }
